In the discover feed, every collection row jumps back to its first card when it scrolls off screen and returns, or when the feed is refreshed, even with identical data. Users lose their place in the horizontal lists, and every visible row is rebuilt for nothing.

A collection should keep its horizontal position across recycling and refreshes for as long as the feed contains it under the same title. One that has left the feed and comes back later starts at the beginning. A refresh should touch only rows that were added, removed, moved or changed, and the fragments using the adapter must not need changes.

The lost position has two causes. When a collection row binds, `mount` in `CollectionViewHolder` assigns a new `LinearLayoutManager` and a new `CollectionAdapter` to `recyclerCollection`. The horizontal offset lives in the layout manager, so it disappears with the old one, and nothing reads it first. Any rebind therefore starts the nested list at card 0.

The second cause is how often rebinds happen. `updateItems` clears the list, adds the converted items and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is rebound, whether or not its data differs. The meditation and training fragments both pass their result's items straight to `updateItems`, so a result that is delivered twice is enough to reset every collection.

Take a feed with a support row and a collection titled "Sleep", whose nested list has been scrolled so that the card at index 4 comes first. Today, calling `updateItems` with the same data rebinds both rows, and "Sleep" returns to index 0. With the new code the comparison finds no difference, no row is bound, and index 4 stays where it is.

Now suppose that the refresh adds one card to the end of "Sleep". Today the result is again index 0. With the new code only that row is rebound: `unmount` saves the layout manager's state, `mount` builds the new manager and adapter, and the saved state is restored. The new card is present and the list still starts at index 4.

Both the saved positions and the comparison need to know which row is which. Position in the feed is a poor identity, because a row inserted above would hand its neighbour's offset to the wrong collection. Object identity does not work either, since each refresh parses new `DiscoverItem` objects. I use the type and title, plus a counter that separates rows sharing both. Two collections titled "Sleep" become occurrences 0 and 1 and keep separate offsets. If those two swap places, their offsets do not follow them, which I accept because the fields this adapter reads offer nothing better to tell them apart. A renamed collection counts as a new row and starts at the beginning.

To decide whether a row's content changed, I compare the JSON string that `updateItems` already produces for each entry. Comparing `DiscoverItem` objects would depend on how that class defines equality, and I would rather not rest on that here. The string may differ in a field that the row never shows, but the cost is only one unnecessary rebind, never a missed update.

`DiffUtil` ships with the RecyclerView library that the adapter already uses, so it is the natural way to find the differences. One detail matters: the callback can be asked for a change payload while the updates are dispatched, after `rows` has been refilled. The old side must therefore be a copy, which is why `rows.toList()` is passed instead of the live list.

The payload itself is not decoration. Without one, the default item animator handles a changed row with a second view holder and cross-fades between the two. The new holder would then bind before the old one is recycled, so the position would not yet be saved when it is needed. With a non-null payload the default animator reuses the same holder, and `onBindViewHolder` can save from it before mounting the new data. A custom animator that refuses to reuse holders would lose that guarantee.

Positions are saved in two situations: when a holder is recycled, and just before a holder is bound again. Both go through `unmount`, which then clears `rowKey`. Clearing it matters because a recycled holder still carries its old nested list, and the next bind must not save that list a second time under the old key. `unmount` does nothing further in the base class, so the support, categories and unsupported rows are unaffected.

It is tempting to give each holder one permanent layout manager and one permanent nested adapter. I keep building both on every bind. A reused manager could still hold a restored state that was never laid out, and it would apply that state to the next collection, which might have no saved position of its own. A reused `CollectionAdapter` would also depend on what its `updateItems` does when `item.items` is null. If it ignores null, as this adapter's own `updateItems` does, the row would show the previous collection's cards.

A saved position can outlive the content it was taken from. If "Sleep" was at index 4 and the refresh leaves it with three cards, `LinearLayoutManager` discards an anchor beyond the item count and lays out from the start. If cards are inserted before the anchor, the saved index is kept and not the card. Following a card would need an identity for the cards, and this adapter has none.

The saved states must not pile up. Each refresh keeps only the states whose keys are in the new feed. A removed row is recycled later, once its removal animation ends, and would put its state back, so `unmount` also checks that the key is still in `rows`. A collection that leaves the feed and returns later therefore starts at card 0. The states live in the adapter, so they last exactly as long as it does; a fragment that creates a new adapter starts afresh.

For callers, the signature of `updateItems` is unchanged, a null argument still leaves the feed alone, and an entry that Gson cannot convert is still dropped. What does look different is that added, removed and moved rows now animate, if the RecyclerView has an item animator. Rows inserted above the visible area also no longer push the content the user is looking at. If either feed's RecyclerView is marked as having a fixed size while its height wraps its content, that still has to be checked, because incremental notifications do not force a full layout in that setup.

A test should pin down a few cases. An identical refresh must produce no change notifications, and a refresh with one changed collection must produce exactly one change, for that row. On a laid-out RecyclerView, a scrolled collection must return to its index after being recycled and after its content changes. Two collections with the same title must keep separate positions, and a collection that is removed and later restored must start at card 0.

@@ -3,14 +3,17 @@
  * string. updateItems turns loosely typed input into DiscoverItem objects and replaces the whole
  * list. getItemViewType maps each item to a DiscoverTypes int, and onCreateViewHolder maps that
  * int back to a layout and view holder. Only collection rows bind data: each one hosts a
- * horizontal nested list whose clicks are forwarded through onItemClick.
+ * horizontal nested list whose clicks are forwarded through onItemClick and whose scroll position
+ * survives recycling and refreshes. A refresh rebinds only the rows whose content changed.
  */
 package br.com.quarenex.app_components.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarenex.app_components.R
@@ -45,16 +48,19 @@
     }
     private val layoutInflater = LayoutInflater.from(context)
     // Owned by this adapter and replaced as a whole by updateItems, never edited item by item.
-    private val items: MutableList<DiscoverItem> = mutableListOf()
+    private val rows: MutableList<DiscoverRow> = mutableListOf()
+    // Horizontal positions of collections that were recycled or rebound, limited to collections
+    // that are still in the feed.
+    private val collectionStates: MutableMap<RowKey, Parcelable> = mutableMapOf()
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Matching is exact and case-sensitive, so a type of "Collection" or null gives
         // UNSUPPORTED and view type -1.
-        return when (items[position].type) {
+        return when (rows[position].item.type) {
             "support" -> DiscoverTypes.SUPPORT
             "categories" -> DiscoverTypes.CATEGORIES
             "collection" -> DiscoverTypes.COLLECTION
@@ -63,7 +69,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseDiscoverViewHolder, position: Int) {
-        holder.mount(items[position])
+        val row = rows[position]
+        // A changed row is bound again without being recycled first, so the state of what the
+        // holder showed until now has to be saved here.
+        holder.unmount()
+        holder.rowKey = row.key
+        holder.mount(row.item)
+    }
+
+    override fun onViewRecycled(holder: BaseDiscoverViewHolder) {
+        holder.unmount()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDiscoverViewHolder {
@@ -87,14 +103,16 @@
     fun updateItems(listItems: List<Any?>?) {
         // A null argument leaves the current items in place and triggers no refresh.
         listItems?.let { givenItems ->
-            val convertedItems = givenItems.mapNotNull {
+            val usedKeys = mutableSetOf<RowKey>()
+            val newRows = givenItems.mapNotNull {
                 // Round-trip through JSON to turn the generic map into a DiscoverItem
                 it.serializeToMap()?.let { map ->
                     val json = gson.toJson(map)
                     // If Gson cannot convert an entry it yields null, and mapNotNull drops it, so
                     // three inputs with one bad entry give two rows instead of failing.
                     try {
-                        gson.fromJson<DiscoverItem>(json, object : TypeToken<DiscoverItem>() {}.type)
+                        val item = gson.fromJson<DiscoverItem>(json, object : TypeToken<DiscoverItem>() {}.type)
+                        DiscoverRow(uniqueKey(item, usedKeys), item, json)
                     } catch (e: Exception) {
                         null
                     }
@@ -102,11 +120,50 @@
             }
             // Clearing happens only after every entry has been converted, so the list is swapped
             // in one step.
-            items.clear()
-            items.addAll(convertedItems)
-            // With no diffing, every visible row is rebound.
-            notifyDataSetChanged()
-        }
+            // The callback is still consulted while updates are dispatched, so it needs its own
+            // copy of the old rows.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+            rows.clear()
+            rows.addAll(newRows)
+            collectionStates.keys.retainAll(usedKeys)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    // Rows that share type and title are told apart by their order of appearance.
+    private fun uniqueKey(item: DiscoverItem, usedKeys: MutableSet<RowKey>): RowKey {
+        var key = RowKey(item.type, item.title, 0)
+        while (!usedKeys.add(key)) {
+            key = key.copy(occurrence = key.occurrence + 1)
+        }
+        return key
+    }
+
+    // Identifies a row across refreshes, where every DiscoverItem is a new object.
+    internal data class RowKey(val type: String?, val title: String?, val occurrence: Int)
+
+    // The JSON an item was read from is kept to detect whether its content changed.
+    private class DiscoverRow(val key: RowKey, val item: DiscoverItem, val json: String)
+
+    private class RowDiffCallback(
+        private val oldRows: List<DiscoverRow>,
+        private val newRows: List<DiscoverRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].json == newRows[newItemPosition].json
+
+        // Any non-null payload makes the default item animator reuse the bound holder, which
+        // lets a changed collection save its position before it is mounted again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].item
     }
 
     // Exposing itemView as containerView lets the synthetic view lookups in subclasses resolve
@@ -116,6 +173,17 @@
         override val containerView: View
             get() = itemView
 
+        // Key of the row this holder currently shows, or null while it shows none.
+        internal var rowKey: RowKey? = null
+
+        /**
+         * Called before the holder is recycled or bound again. Overrides save what they need and
+         * then call super, which forgets the row.
+         */
+        open fun unmount() {
+            rowKey = null
+        }
+
         /**
          * The default binds nothing, and the support, categories and unsupported holders rely on
          * it.
@@ -141,6 +209,18 @@
 
     inner class CollectionViewHolder(itemView: View) : BaseDiscoverViewHolder(itemView) {
 
+        override fun unmount() {
+            rowKey?.let { key ->
+                // A removed row is recycled after the refresh, and its position must not come back.
+                if (rows.any { it.key == key }) {
+                    containerView.recyclerCollection.layoutManager?.onSaveInstanceState()?.let { state ->
+                        collectionStates[key] = state
+                    }
+                }
+            }
+            super.unmount()
+        }
+
         override fun mount(item: DiscoverItem) {
             super.mount(item)
             item.title?.let {
@@ -152,7 +232,7 @@
 
             with(containerView.recyclerCollection) {
                 // Each bind builds a new layout manager and a new nested adapter for this row's
-                // items.
+                // items, so neither carries anything over from the collection shown before.
                 layoutManager = LinearLayoutManager(this@DiscoverAdapter.context, LinearLayoutManager.HORIZONTAL, false)
                 val collectionAdapter = CollectionAdapter(this@DiscoverAdapter.context)
                 collectionAdapter.updateItems(item.items)
@@ -162,6 +242,10 @@
                     onItemClick(DiscoverTypes.COLLECTION, route)
                 }
                 adapter = collectionAdapter
+                // Without a saved position the new layout manager starts at the first card.
+                rowKey?.let { collectionStates[it] }?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
